Opening and closing the floating menu is abrupt. The icon row pops into view the moment the overlay window is attached or shown. A tap on the background or the close button makes the whole overlay vanish within a single frame. This feels jarring next to the floating ball that opens the menu.

The menu should open by sliding and fading the icon row in, and close by sliding and fading it out before the overlay disappears. Repeated taps during a transition, reopening while it is closing, and tearing the menu down mid-transition must all stay well behaved.

Right now visibility is a plain switch. `show()` sets `rootView` to `View.VISIBLE` and `hide()` sets it to `View.INVISIBLE`. `collapse()`, which the click listener calls for background and close taps, just forwards to `hide()`. The window is attached visible partway through `addFloatView`, so the first appearance is just as instant. There is no intermediate state, so nothing can be animated without changing what "hidden" means over time.

What I want is a closing transition that runs first, with the overlay turning invisible only when it finishes. Opening should play the reverse. That makes "hiding" a state that lasts a while, and the code has to remember it. Otherwise a second background tap, a `show()` or a `removeView()` arriving mid-transition would act on a stale picture.

The piece to animate is `iconsContainer`, not `rootView`. `rootView` is added straight to the window manager. A legacy view animation is normally applied by the parent group while it draws its child, and a view that sits directly in a window probably has no such parent to run it. `iconsContainer` is an ordinary child inside the inflated tree, so animations on it behave normally. Any background the layout gives `rootView` keeps appearing and disappearing at once. That is acceptable because the icons are what the eye follows.

For the motion I use the view animation classes in `android.view.animation`. That is the same platform the file already depends on, and it needs no new library. `createIconsAnimation(boolean opening)` builds one `AnimationSet` that shares an interpolator. It combines a `TranslateAnimation` along x with an `AlphaAnimation`. The translation is expressed as `Animation.RELATIVE_TO_SELF`, between -1.0 and 0.0 of the container's own width. Since `addFloatView` already narrows the container to `iconLayout.getMeasuredWidth()`, the row moves by exactly its icons' width with no extra field. For example, if the measured width is 300 pixels, opening moves the row from 300 pixels left of its place to its place while it fades from 0 to 1. Closing does the opposite. A fixed pixel distance would be wrong on other densities, so the relative form fits better. The duration is a single constant of 250 milliseconds.

The closing set has `setFillAfter(true)`. The end callback may well be delivered a little after the last frame, and without the fill the row could flash back at its resting position for a frame before the overlay turns invisible. The opening set does not fill after, because its end state is the normal layout anyway.

I considered a boolean "hiding" flag. It breaks down because of that delayed delivery. When `show()` cancels a close with `clearAnimation()`, the cancelled animation still reports its end. That report may arrive after the flag has been reset, or even after a new close has set it again. A boolean cannot tell these ends apart. So the state is `closingAnimation`, which holds the exact `Animation` of the close in progress and is null otherwise. `onClosingAnimationEnd` acts only if the animation that ended is that same object. In that case it clears the field, sets `rootView` invisible, and clears the filled-after animation so the next opening starts from a clean view. Any stale end is ignored by identity.

`hide()` now returns at once if a close is already running or if `rootView` is not visible. Otherwise it starts the closing animation. Take a background tap on an open menu: today `rootView` goes to INVISIBLE in that frame. With the new lines the row slides and fades out over 250 milliseconds and only then does `rootView` turn INVISIBLE. A second background tap during those 250 milliseconds reaches `hide()` through `collapse()`, finds `closingAnimation` set, and does nothing instead of restarting the close.

`show()` returns early when no close is running and `rootView` is visible. That covers a fully shown menu and one that is still opening. Today calling `show()` on a visible menu sets VISIBLE again with no effect, so that early return keeps the observable behaviour. When the menu is hidden or closing, `show()` first drops `closingAnimation`, so the end of the close it is about to cancel is ignored. It then sets `rootView` visible and starts the opening animation, which clears whatever ran before. If `show()` comes halfway through a close, the row restarts its slide from fully out rather than reversing from where it was. I accept that small jump, because resuming from an interpolated position would need property animation bookkeeping, which this file has none of.

The mirror case works the same way. If `hide()` is called while the opening animation runs, `clearAnimation()` ends the opening at its final state and the close starts from fully shown. That is a jump of at most one row width. It is far better than vanishing outright, and it needs no special code.

The first appearance also goes through `startIconsAnimation(true)` at the end of `addFloatView`. The inflated root starts out visible, so without this the constructor would still pop the menu in. `FloatService` constructs a `FloatMenu` and later calls `show()` on it. With the early return in `show()`, a `show()` right after construction does not replay the opening. Starting the animation before the first layout is fine, because the relative translation is resolved when the animation is initialised during drawing, after the container has its width.

`removeView()` needs to cooperate. It now sets `closingAnimation` to null and clears the container's animation before `removeViewImmediate`. Clearing cancels a running close, and any end report that still arrives finds the field null and returns before touching `rootView`, which `removeView` sets to null a moment later. The existing guard on `windowManager`, the synchronous removal and the dropped references stay as they are. `show()` and `hide()` must still not be called afterwards, as the header says.

The icon handlers do not change. `onGiftClicked`, `onComicClicked` and `onFeedbackClicked` launch their screens exactly as before and do not hide the menu. Their taps during a close still work, because `rootView` stays visible and clickable until the closing animation ends. `FloatMenuClickListener` keeps calling `collapse()` and the three handlers with the same signatures. Its only visible difference is that the overlay disappears 250 milliseconds later than it does now.

Several comments need mending so they stay true. The class header gains the sliding behaviour and the cancellation in `removeView`. `collapse()` still "only hides", but now through the closing animation. `removeView()` mentions the cancelled animation. New fields and methods get short comments in the file's existing style. The imports for `AlphaAnimation`, `Animation`, `AnimationSet` and `TranslateAnimation` join the other `android.view` imports.

A test, most likely an instrumented one since real view drawing drives these animations, should pin down a few things. After `hide()` the overlay is still visible, and it is invisible once the duration has passed. A second `hide()` during the close does not extend it. A `show()` during the close leaves the overlay visible after the original end time. `removeView()` during a close neither throws nor touches the nulled `rootView` when the late end arrives. A freshly constructed menu followed by `show()` plays the opening only once.

@@ -3,8 +3,9 @@
  * gifts, a comic reader and feedback. addFloatView inflates the layout, adds it as a window, finds
  * its views by resource name and gives all of them one shared FloatMenuClickListener, which calls
  * back into the package-visible handlers here. Tapping the background or the close button only
- * hides the overlay. removeView releases the window and the context, after which show and hide
- * must not be called.
+ * hides the overlay: the icon row slides out and fades, and the overlay becomes invisible when that
+ * ends, while show and the first attach play the reverse. removeView cancels any animation and
+ * releases the window and the context, after which show and hide must not be called.
  */
 package com.beltetec.gamesdk.windowview;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import com.beltetec.gamesdk.login.platform.UserLogInUI;
 import com.beltetec.gamesdk.tools.ResourceUtils;
@@ -33,6 +38,15 @@
     View feedbackIcon;
     View rootView;
     private WindowManager windowManager;
+    /**
+     * How long the icon row takes to slide in or out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+    /**
+     * The closing animation while one runs, otherwise null; the overlay only turns invisible when
+     * this exact animation ends.
+     */
+    private Animation closingAnimation;
 
     public FloatMenu(Context context) {
         this.context = context;
@@ -96,11 +110,13 @@
         // width, and the container is narrowed to it.
         iconLayout.measure(0, 0);
         containerLayoutParams.width = iconLayout.getMeasuredWidth();
-    }
-
-    /**
-     * Used for background and close taps; it only hides, so the window and views stay attached for
-     * show.
+        // The window is attached visible, so the first appearance plays the opening animation too.
+        startIconsAnimation(true);
+    }
+
+    /**
+     * Used for background and close taps; it only hides, through the closing animation, so the
+     * window and views stay attached for show.
      */
     final void collapse() {
         hide();
@@ -132,11 +148,75 @@
     }
 
     /**
-     * Guarded by windowManager, so repeated calls do nothing; the view is removed synchronously
-     * and the context reference dropped.
+     * Builds the slide and fade for the icon row. The offset is relative to the container's own
+     * width, which addFloatView narrows to the icons' measured width, so the row moves by exactly
+     * one row. The closing set fills after, so the row does not flash back before it is hidden.
+     */
+    private Animation createIconsAnimation(boolean opening) {
+        float hiddenOffset = -1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, opening ? hiddenOffset : 0.0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0.0f : hiddenOffset,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        AlphaAnimation fade = new AlphaAnimation(opening ? 0.0f : 1.0f, opening ? 1.0f : 0.0f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(!opening);
+        return set;
+    }
+
+    /**
+     * Cancels whatever runs on the icon row and starts the opening or closing animation. Only the
+     * closing one reports its end, and it is remembered so that end can be recognised.
+     */
+    private void startIconsAnimation(boolean opening) {
+        this.iconsContainer.clearAnimation();
+        Animation animation = createIconsAnimation(opening);
+        if (!opening) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    onClosingAnimationEnd(ended);
+                }
+            });
+            this.closingAnimation = animation;
+        }
+        this.iconsContainer.startAnimation(animation);
+    }
+
+    /**
+     * The end may be delivered after the animation stops, also for a cancelled one, so it is acted
+     * on only while it still belongs to the current close; show and removeView drop that first.
+     */
+    private void onClosingAnimationEnd(Animation animation) {
+        if (animation != this.closingAnimation) {
+            return;
+        }
+        this.closingAnimation = null;
+        this.rootView.setVisibility(View.INVISIBLE);
+        // Drop the filled-after end state so the next opening starts from a clean view.
+        this.iconsContainer.clearAnimation();
+    }
+
+    /**
+     * Guarded by windowManager, so repeated calls do nothing; any running animation is cancelled
+     * and its end ignored, the view is removed synchronously and the context reference dropped.
      */
     public void removeView() {
         if (this.windowManager != null) {
+            this.closingAnimation = null;
+            this.iconsContainer.clearAnimation();
             this.windowManager.removeViewImmediate(this.rootView);
             this.windowManager = null;
             this.rootView = null;
@@ -144,11 +224,28 @@
         }
     }
 
+    /**
+     * Makes the overlay visible and slides the icon row in. A menu that is fully shown or still
+     * opening is left alone; a close in progress is cancelled and turned into an opening.
+     */
     public void show() {
+        if (this.closingAnimation == null && this.rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Dropped first, so the end of the cancelled close is ignored.
+        this.closingAnimation = null;
         this.rootView.setVisibility(View.VISIBLE);
-    }
-
+        startIconsAnimation(true);
+    }
+
+    /**
+     * Slides the icon row out and hides the overlay once that ends. Calls while a close runs or
+     * while the overlay is already hidden do nothing.
+     */
     public void hide() {
-        this.rootView.setVisibility(View.INVISIBLE);
+        if (this.closingAnimation != null || this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startIconsAnimation(false);
     }
 }
